The details sheet check can be fooled today. Every test image is written at the same square size, so the sheet's size text would read the same even if width and height were swapped. Only a single image is ever inspected, so a sheet that showed another row's image would also pass. Tests need to be able to ask for images of any size. The sheet should be shown to give width before height, and to describe the image in the row that was long-pressed, including after a swipe has shifted the rows.

The selection screen offers a details sheet on a long press of a row's image. Its only test starts the activity with a single shared image named photo.png and long-presses `list.getChildAt(0)`. It then reads the filename and size texts from the latest dialog and expects "photo.png" and "8 x 8". The size text is pinned to "8 x 8" because the `png` helper always calls `Bitmap.createBitmap(8, 8, ...)`. No test can make anything else.

That leaves two real holes. With a square image, "width x height" and "height x width" print the same string. If the sheet swapped the two dimensions, or printed one of them twice, the test would still pass. And with only one row in the list, any mix-up between the row that was pressed and the task the sheet describes goes unseen. A sheet that always described the first task, or that used a stale position, would look correct.

So the option I want is in the test's own image factory. `png` should be able to write a solid-colour image of a chosen width and height. The existing two-argument form keeps writing 8 × 8 so that nothing already written changes meaning. I keep `png(name, color)` and make it delegate to a new `png(name, color, width, height)`. The four-argument form does what the old body did, but with the given dimensions in `createBitmap`. The file name, the PNG compression and the returned `Uri.fromFile(file)` stay as they are, so `shared` still derives the provider path from the file's last segment. `SharedImages` still names the image by adding ".png" back.

Take an example. Today `png("wide.png", Color.RED)` can only give an 8 × 8 file, and the sheet is expected to say "8 x 8". With the new form, `png("wide.png", Color.RED, 12, 5)` writes a bitmap 12 pixels across and 5 down. If the app reads the bounds and prints width first, the sheet says "12 x 5". A swapped implementation would say "5 x 12" and fail. A 16 × 4 image gives "16 x 4" against "4 x 16", and a 3 × 10 image gives "3 x 10" against "10 x 3". I pick non-square sizes where the two orders never collide, and no two images in a case share a size.

On top of that I add three cases. The first shares one 12 × 5 image and checks that the sheet shows its name and "12 x 5". The second shares three images of different sizes: square.png at the default 8 × 8, wide.png at 16 × 4 and tall.png at 3 × 10. It long-presses each row by adapter position and checks that each sheet names that row's image with that row's size. It dismisses each sheet and idles before pressing the next, so `ShadowDialog.getLatestDialog()` always refers to the sheet just opened. The third swipes the middle row away first. Once a.png, b.png and c.png become a.png and c.png, a long press on position 1 must describe c.png at "3 x 10", not the removed b.png at "16 x 4". That is the case where a position captured at bind time rather than looked up on press would go wrong, so it is worth pinning.

The long press and sheet lookup now happen in several places, so I want one helper that takes the list and an adapter position. It finds the holder with `findViewHolderForAdapterPosition` and long-presses its `R.id.imageView`, asserting that the press was handled. Then it idles and returns the latest dialog after asserting that it is showing. Going by adapter position, not `getChildAt`, matters for the swipe case. A removed row may still be a child while its animation runs, so child index and adapter position need not agree. The existing single-image test keeps its own `getChildAt(0)` press. With one row the two are the same, and its checks stay exactly as they are.

The swipe case needs the `ItemTouchHelper` callback. The swipe test already digs it out by walking the item decorations and reading the private `mCallback` field by reflection. Copying that block into a second test would duplicate the reflection and its dependence on the AndroidX field name. I move it into a small static helper that returns the callback for a list. The swipe test then calls that helper, with the comments about the decoration lookup and the field name moving along with the code. It still gets the holder at position 1, asserts non-zero movement flags, swipes left and checks the snackbar and undo exactly as before. Its behaviour is unchanged; only where the lookup lives moves.

I considered changing the existing details test to use a non-square image rather than adding a new one. Its "8 x 8" assertion would then become a different assertion, and the test would lose its role as the plain default case. Keeping it and adding the non-square case beside it loosens nothing.

I also considered a separate provider or an option on `shared` for display names that differ from the file name. That serves a different purpose and does not touch the size problem, so I leave `SharedImages` alone.

Edge cases in the helpers: `pixel` draws the row's drawable into a 4 × 4 bitmap and reads (2, 2). For a solid-colour image of any aspect ratio, every drawn pixel still carries that colour, so its comment stays true. None of the new cases call it anyway. `shared` replaces ".png" in the last path segment, which works for wide.png, tall.png and square.png just as for the existing names. Glide decodes non-square images like any other, and the first two new cases only wait for the row count before pressing.

In the swipe case I wait for two children and for a holder at position 1 before pressing. Right after `onSwiped` the adapter may not have rebound, and the helper would otherwise meet a null holder.

Several comments become false once `png` takes a size, so I mend them. The class comment now says the PNG files are 8 × 8 unless a test asks for another size, and says why. The comment in the existing details test said png gives every image 8 × 8; it now says that is the default. The comment there that png "always" writes 8 × 8 pixels now says it does so when given no size. The comment on `png` itself changes from a fixed 8 × 8 image to an image of the given width and height.

What the new cases pin down is that the size text gives width before height, and that the sheet describes the row under the finger, including after a swipe. The names asserted are the provider display names that `SharedImages` returns, as in the existing details test. I assume the app derives the size from the decoded image bounds, which it probably does, since the current "8 x 8" matches the file. The `find` helper and `SharedImages` are used from the other test classes, and I leave both untouched, signatures included.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the selection screen as MainActivity hosts it, on a tall window that lets
  * the RecyclerView lay out every row the tests count. setUp registers SharedImages, so content
- * Uris resolve to display names the way another app's provider would. Images come from PNG files
- * that png writes, which shared can expose as content streams; they reach the app through a picker
+ * Uris resolve to display names the way another app's provider would. Images come from solid-colour
+ * PNG files that png writes, 8 × 8 pixels unless a test asks for another size so that the details
+ * sheet can tell width from height. shared can expose them as content streams; they reach the app through a picker
  * result, a launch intent or a share. Glide loads the rows asynchronously, so waitFor polls until
  * rows and drawables appear, and pixel samples them. find searches view trees for snackbars and
  * prompts, and ProcessingImagesFragmentTest uses it as well.
@@ -246,17 +247,8 @@
         SelectImagesFragment fragment = fragment(activity);
         RecyclerView list = activity.findViewById(R.id.preview_recyclerview);
         waitFor(() -> list.getChildCount() == 3);
-        ItemTouchHelper helper = null;
-        // The ItemTouchHelper attaches to the list as an item decoration, which is how the test
-        // finds it.
-        for (int i = 0; i < list.getItemDecorationCount(); i++) {
-            if (list.getItemDecorationAt(i) instanceof ItemTouchHelper) helper = (ItemTouchHelper) list.getItemDecorationAt(i);
-        }
-        // Reads the helper's private callback by reflection so that the swipe can be invoked
-        // directly; this depends on the AndroidX field name mCallback.
-        Field field = ItemTouchHelper.class.getDeclaredField("mCallback");
-        field.setAccessible(true);
-        ItemTouchHelper.Callback callback = (ItemTouchHelper.Callback) field.get(helper);
+        // The swipe is invoked directly through the helper's callback.
+        ItemTouchHelper.Callback callback = swipeCallback(list);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(1);
         // Non-zero movement flags mean the row can be swiped.
         assertTrue(callback.getMovementFlags(list, holder) != 0);
@@ -325,8 +317,8 @@
 
     @Test
     public void longPressOnImage_showsDetailsSheet() throws Exception {
-        // Named through the fake provider, photo.png, with the 8 × 8 size that png gives every
-        // image.
+        // Named through the fake provider, photo.png, with the 8 × 8 size that png gives an
+        // image by default.
         MainActivity activity = start(new Intent(Intent.ACTION_SEND).setData(shared(png("photo.png", Color.RED))));
         RecyclerView list = view(activity, R.id.preview_recyclerview);
         waitFor(() -> list.getChildCount() == 1);
@@ -336,10 +328,62 @@
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertTrue(sheet.isShowing());
         assertEquals("photo.png", this.<TextView>viewIn(sheet, R.id.image_detail_filename).getText().toString());
-        // png always writes 8 × 8 pixels, hence this text.
+        // png writes 8 × 8 pixels when given no size, hence this text.
         assertEquals("8 x 8", this.<TextView>viewIn(sheet, R.id.image_detail_size).getText().toString());
         // The elapsed time is expected to be hidden for an image that has not been processed.
         assertEquals(View.GONE, viewIn(sheet, R.id.image_elapsed_time).getVisibility());
+    }
+
+    @Test
+    public void longPressOnImage_nonSquareImage_givesWidthBeforeHeight() throws Exception {
+        // 12 pixels wide and 5 high, so swapped dimensions would read "5 x 12".
+        MainActivity activity = start(new Intent(Intent.ACTION_SEND).setData(shared(png("wide.png", Color.RED, 12, 5))));
+        RecyclerView list = view(activity, R.id.preview_recyclerview);
+        waitFor(() -> list.getChildCount() == 1);
+
+        Dialog sheet = details(list, 0);
+        assertEquals("wide.png", this.<TextView>viewIn(sheet, R.id.image_detail_filename).getText().toString());
+        assertEquals("12 x 5", this.<TextView>viewIn(sheet, R.id.image_detail_size).getText().toString());
+    }
+
+    @Test
+    public void longPressOnImage_eachRowShowsItsOwnDetails() throws Exception {
+        // Three sizes that differ from each other and from their own transposes, so a sheet
+        // describing the wrong row, or swapping width and height, gives a different text.
+        MainActivity activity = start(sendMultiple(shared(png("square.png", Color.RED)),
+                shared(png("wide.png", Color.GREEN, 16, 4)), shared(png("tall.png", Color.BLUE, 3, 10))));
+        RecyclerView list = view(activity, R.id.preview_recyclerview);
+        waitFor(() -> list.getChildCount() == 3);
+
+        String[][] expected = {{"square.png", "8 x 8"}, {"wide.png", "16 x 4"}, {"tall.png", "3 x 10"}};
+        for (int i = 0; i < expected.length; i++) {
+            Dialog sheet = details(list, i);
+            assertEquals(expected[i][0], this.<TextView>viewIn(sheet, R.id.image_detail_filename).getText().toString());
+            assertEquals(expected[i][1], this.<TextView>viewIn(sheet, R.id.image_detail_size).getText().toString());
+            // Closed before the next press, so the latest dialog is always the sheet just opened.
+            sheet.dismiss();
+            idle();
+        }
+    }
+
+    @Test
+    public void longPressOnImage_afterSwipe_showsImageNowInThatRow() throws Exception {
+        MainActivity activity = start(sendMultiple(shared(png("a.png", Color.RED)),
+                shared(png("b.png", Color.GREEN, 16, 4)), shared(png("c.png", Color.BLUE, 3, 10))));
+        SelectImagesFragment fragment = fragment(activity);
+        RecyclerView list = view(activity, R.id.preview_recyclerview);
+        waitFor(() -> list.getChildCount() == 3);
+
+        // Removing b.png moves c.png up to position 1.
+        swipeCallback(list).onSwiped(list.findViewHolderForAdapterPosition(1), ItemTouchHelper.LEFT);
+        idle();
+        assertEquals(List.of("a.png", "c.png"), names(fragment));
+        waitFor(() -> list.getChildCount() == 2 && list.findViewHolderForAdapterPosition(1) != null);
+
+        // The sheet must describe c.png, not the removed b.png that was at this position before.
+        Dialog sheet = details(list, 1);
+        assertEquals("c.png", this.<TextView>viewIn(sheet, R.id.image_detail_filename).getText().toString());
+        assertEquals("3 x 10", this.<TextView>viewIn(sheet, R.id.image_detail_size).getText().toString());
     }
 
     @Test
@@ -422,9 +466,14 @@
     }
 
     private Uri png(String name, int color) throws Exception {
+        // 8 × 8 unless a test needs another size.
+        return png(name, color, 8, 8);
+    }
+
+    private Uri png(String name, int color, int width, int height) throws Exception {
         File file = new File(tmp.getRoot(), name);
-        // An 8 × 8 image of one solid colour.
-        Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        // An image of one solid colour, width pixels across and height pixels down.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -543,6 +592,34 @@
         return (T) dialog.findViewById(id);
     }
 
+    /** Long-presses the image in the row at the adapter position and returns the details sheet it opens. */
+    private Dialog details(RecyclerView list, int position) {
+        // By adapter position rather than child index, since a removed row may still be a child
+        // while it animates out.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull(holder);
+        assertTrue(holder.itemView.findViewById(R.id.imageView).performLongClick());
+        idle();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        return sheet;
+    }
+
+    /** The callback of the list's ItemTouchHelper, so that a swipe can be invoked directly. */
+    private static ItemTouchHelper.Callback swipeCallback(RecyclerView list) throws Exception {
+        ItemTouchHelper helper = null;
+        // The ItemTouchHelper attaches to the list as an item decoration, which is how the test
+        // finds it.
+        for (int i = 0; i < list.getItemDecorationCount(); i++) {
+            if (list.getItemDecorationAt(i) instanceof ItemTouchHelper) helper = (ItemTouchHelper) list.getItemDecorationAt(i);
+        }
+        // Reads the helper's private callback by reflection; this depends on the AndroidX field
+        // name mCallback.
+        Field field = ItemTouchHelper.class.getDeclaredField("mCallback");
+        field.setAccessible(true);
+        return (ItemTouchHelper.Callback) field.get(helper);
+    }
+
     private static void idle() {
         // Advances the clock 500 ms while idling, so short delays such as animations and posted
         // Glide callbacks run too.
